BOLLEntity gives a chart the upper, middle and lower bands for each bar, but nothing about how the bar relates to them. Anyone who wants to show whether a close is pressing against a band, or whether the bands are narrowing, has to derive it from three lists and cope with bands that meet. Please have it also offer, for every bar and in input order, the close's position between the bands and the band width relative to the middle. Flat stretches must yield sensible finite numbers, and the existing bands must stay unchanged.

Today the constructor turns each bar into three numbers: UpData is MbData plus twice MdData, and DnData is MbData minus twice MdData. They end up in UP, MB and DN, next to the copied prices in USAEntities. That is enough to draw three lines, but the two questions people usually bring to such bands are left to the caller: how close the price is to an edge, and how tight the bands currently are.

Both answers are simple ratios, yet each has a trap. Position is the close minus the lower band, divided by the distance between the bands. Width is that same distance divided by the middle. When the deviation is 0, UpData and DnData both equal MbData, so the first ratio becomes 0 divided by 0 and yields NaN. A caller who has only the finished lists would have to rediscover that, so this class is the right place to settle it.

The comment beside the band calculation gives a handy example: a middle of 10 and a deviation of 0.5 produce an upper band of 11 and a lower band of 9. For a bar closing at 10.5, the present code stores just 11, 10 and 9. With the new series that bar also gets a position of (10.5 - 9) / 2, which is 0.75, and a width of 2 / 10, which is 0.2. If the close were 11.5 instead, the position would be 1.25, and I want to leave it there without clamping to 1, because a close beyond the band is exactly the event a reader looks for.

The opposite example is a bar whose deviation is 0 with a middle of 12. Now all three bands are 12, and a naive position would be NaN. I return 0.5 for the position and 0 for the width. The midpoint is the honest choice here: with no spread in the window, the close is on the middle, and 0.5 is what the formula gives for any close equal to the middle. The most recent bar is the everyday instance, since its window holds a single close, so this is no exotic corner; every non-empty input has one.

Testing for an exact zero is not enough. A long run of identical prices is averaged by adding doubles and dividing, and the mean need not come back as precisely the same double. The deviation can then be a minute positive number, and dividing by it turns rounding noise into an arbitrary position. So I treat the bands as touching when their distance is at most one billionth of the middle's absolute value. For a middle of 100 that is 0.0000001, far below the spread that even one small price tick in a window would cause.

One more division needs care: the width divides by the middle, which is 0 if the averaged closes are all 0, for instance when a feed fills gaps with zeros. Should the deviation nonetheless be positive, the result would be infinite, which is awkward for anything that scales an axis. I return 0 in that case and say so in the comment. The position does not depend on dividing by the middle, so it needs no such rule.

I considered computing the two series inside their getters from the stored lists. That would follow setUP, setMB and setDN, but it would build a fresh list on each call, which is unattractive for drawing code, and it would have to decide what to do when a caller has replaced one list with another of a different length. The close is also at hand during the constructor's loop. Computing there, beside the bands, uses the very values that are stored and keeps each number tied to its bar.

The consequence is that replacing a band list afterwards does not refresh the derived series. I think that is acceptable as long as it is written down, so the getter comments state it. I also leave out setters for the new lists: they are results of the bands, and letting somebody assign them independently serves no evident purpose. The getters hand out the stored lists, as the other getters do.

Order deserves attention because the loop runs from the last bar to the first and a second loop reverses everything. The new values go into temporary lists in the first loop and are copied in the same reversing loop as MB, UP and DN. If I appended directly to the final fields, index 0 would hold the newest bar and every lookup would be silently mirrored. The opening comment lists the members that line up with the input and says how many stay empty for null or empty input, so it has to grow from four lists to six.

Existing callers should notice nothing. KChartsView builds the object once with null and later with real data, and reads the three bands and the entities by their getters; none of those expressions change. With null, the new lists are empty too, in keeping with the others. DetailsTest compares the distance between UP and MB on the first bar and the middle on the last bar, and neither calculation is touched.

For tests, I would first pin the sizes and the order: both new lists as long as the input, and each entry equal to the ratio recomputed from the bands and close at the same index. Prices that rise steadily make a mirrored list easy to spot. Then the last bar should give exactly 0.5 and 0, and a long run of equal closes such as 0.1 should give the same on every bar, which exercises the tolerance as well as the plain zero.

Two further cases are worth having. One is a spike: a single high close amid a long stretch of level ones should report a position above 1, proving that nothing is clamped. The other is a numeric check where the middle is 11 and the deviation 1, so the bands are 13 and 9; a close of 10 must then give 0.25 for the position and 4 / 11, roughly 0.364, for the width. Null input should leave both lists empty without throwing.

@@ -1,8 +1,9 @@
 /*
- * Computes Bollinger-style upper, middle and lower bands from each bar's close. It also copies
- * each bar's range and prices into USALineEntity objects. The constructor walks the bars from last
- * to first into temporary lists, then reverses them so UP, MB, DN and USAEntities line up index by
- * index with the input. Null or empty input leaves all four lists empty.
+ * Computes Bollinger-style upper, middle and lower bands from each bar's close, and from them where
+ * each close sits between the bands (PB) and how wide the bands are against the middle (BW). It
+ * also copies each bar's range and prices into USALineEntity objects. The constructor walks the
+ * bars from last to first into temporary lists, then reverses them so UP, MB, DN, PB, BW and
+ * USAEntities line up index by index with the input. Null or empty input leaves all six lists empty.
  */
 package com.talrilia.usstocks.USStocksChartsEntity;
 
@@ -13,6 +14,13 @@
 	private ArrayList<Double> UP = new ArrayList<Double>();
 	private ArrayList<Double> MB = new ArrayList<Double>();
 	private ArrayList<Double> DN = new ArrayList<Double>();
+	// Position of the close between DN (0) and UP (1).
+	private ArrayList<Double> PB = new ArrayList<Double>();
+	// Distance from DN to UP as a fraction of MB.
+	private ArrayList<Double> BW = new ArrayList<Double>();
+
+	// Bands no further apart than this fraction of the middle count as touching.
+	private static final double FLAT_BAND = 1e-9;
 
 	private ArrayList<Double> O;
 	private List<USALineEntity> USAEntities = new ArrayList<USALineEntity>();
@@ -28,6 +36,8 @@
 
 		ArrayList<Double> mb = new ArrayList<Double>();
 		ArrayList<Double> dn = new ArrayList<Double>();
+		ArrayList<Double> pb = new ArrayList<Double>();
+		ArrayList<Double> bw = new ArrayList<Double>();
 		List<USALineEntity> uSAEntities = new ArrayList<USALineEntity>();
 		if (OHLCData != null && OHLCData.size() > 0) {
 			OHLCEntity tEntity = OHLCData.get(OHLCData.size() - 1);
@@ -81,6 +91,9 @@
 				// a deviation of 0.5, UP is 11 and DN is 9.
 				double UpData = MbData + 2 * MdData;
 				double DnData = MbData - 2 * MdData;
+				// With those bands a close of 10.5 has position 0.75, and the width is 0.2.
+				pb.add(calcPB(tohlcEntity.getClose(), UpData, MbData, DnData));
+				bw.add(calcBW(UpData, MbData, DnData));
 				
 				uSAEntities.add(new USALineEntity(tohlcEntity.getHigh()
 						- tohlcEntity.getLow(), tohlcEntity.getClose(),
@@ -97,6 +110,8 @@
 				MB.add(mb.get(j));
 				UP.add(up.get(j));
 				DN.add(dn.get(j));
+				PB.add(pb.get(j));
+				BW.add(bw.get(j));
 				USAEntities.add(uSAEntities.get(j));
 			}
 		}
@@ -203,4 +218,46 @@
 		DN = dN;
 	}
 
+	/**
+	 * Position of each close between the bands: 0 on DN, 0.5 on MB, 1 on UP, and below 0 or above 1
+	 * when the close lies outside them. Filled by the constructor only; setUP, setMB and setDN do
+	 * not refresh it.
+	 */
+	public ArrayList<Double> getPB() {
+		return PB;
+	}
+
+	/**
+	 * Distance from DN to UP divided by MB, so a falling value means narrowing bands. Filled by the
+	 * constructor only; setUP, setMB and setDN do not refresh it.
+	 */
+	public ArrayList<Double> getBW() {
+		return BW;
+	}
+
+	/**
+	 * Touching bands, as on the last bar with its one-close window, put the close in the middle.
+	 */
+	private static double calcPB(double close, double up, double mb, double dn) {
+		if (isFlat(up, mb, dn)) {
+			return 0.5;
+		}
+		return (close - dn) / (up - dn);
+	}
+
+	/**
+	 * Touching bands have width 0. A middle of 0 allows no fraction, so it gives 0 as well.
+	 */
+	private static double calcBW(double up, double mb, double dn) {
+		if (mb == 0 || isFlat(up, mb, dn)) {
+			return 0;
+		}
+		return (up - dn) / mb;
+	}
+
+	// Equal closes can leave a tiny deviation through rounding, so an exact zero test is not enough.
+	private static boolean isFlat(double up, double mb, double dn) {
+		return up - dn <= Math.abs(mb) * FLAT_BAND;
+	}
+
 }
